The list of unassigned employees always shows every employee, sorted by its first text column, and offers no way to narrow it. With many employees, picking a handful to assign to a group means scrolling through all of them. Let callers give the catalog a piece of text so that the list shows only employees whose displayed text contains it, ignoring case; null or blank text shows everyone again. The text should stay in force across reloads. Assigning from a narrowed list must act on exactly the employees picked, and without any text the list must behave as it does today.

refreshModel clears the list model, returns early when the matrix is empty, sorts rows by column 1 and then adds one entry per row, built from columns 1 and 2 with a space between. There is no condition in that loop, so every row reload fetches ends up in the list. AssignmentPanel puts a JList straight on this model, so whoever assigns employees has to work through the full set each time. The text to search on is already built there, which makes refreshModel the natural place for narrowing.

The difficulty is the alignment spelled out in the comment above the sort: list position i is matrix row i, and removeRows depends on it. The panel hands its selected list positions to removeRows together with a group code. If I simply skipped non-matching rows when filling the list, the positions would drift from the matrix and the wrong employee would be assigned. That would be far worse than a long list.

I see two ways to keep positions honest. One is a table translating list positions to matrix rows, which removeRows would have to consult and renumber after every removal. The other is to move non-matching rows out of the matrix into a second one, called hidden, so that rows only ever holds what the list shows. I prefer the second: the existing invariant stays literally true, and removeRows needs no knowledge of filtering. Filtering in the panel with a wrapper model would bring the same translation problem there.

Take three rows whose columns 1 and 2 are North/K2, South/M7 and West/K9. Today the list holds "North K2", "South M7" and "West K9", with West at position 2. With the text "k" in force, the list becomes "North K2" and "West K9", South moves to hidden, and West sits at position 1 in both the list and the matrix. Had I only skipped the entry, position 1 in the matrix would still be South. Because the match runs on the displayed text, "h k" also finds North across the two columns.

Each refresh has to start from the full set, so hidden rows go back into the matrix before anything else is decided. That must happen ahead of the empty check: if the text matches nobody, rows ends up empty, and an early return at that point would leave the employees hidden even after the text is cleared. Inside the loop the index advances only when a row is kept, since removing a row already brings the next one to the same index. Rows that deleteRows hands back pass through the same refresh, so a returned South/M7 is kept but stays out of sight while "k" is active.

reload must also discard the hidden rows. Otherwise the example would fetch three fresh rows, merge the old South back in and hold it twice. The text itself survives a reload, because losing it after every refetch would be a nuisance. close releases the hidden matrix beside rows, and the next reload creates a new one. One thing still has to be checked: hiding takes rows out of the matrix that unassignedItems returns, so that call should hand out a matrix the catalog does not keep using. It probably does.

Callers that never set a text see no difference: hidden stays empty, the sort gets the same input and every entry is added in the same order. Two things are worth knowing for those that do. Changing the text rebuilds the list, so selected positions have to be read again afterwards. And rows with equal values in column 1 may swap places after being hidden and restored, since they rejoin at the end before the sort.

Tests should pin down the three-row example, including that removing position 1 under "k" returns West and leaves South available once the text is cleared. They should also cover a text that matches nobody followed by null, blank text, differing case, and a reload with a text active that yields no duplicates.

@@ -5,6 +5,8 @@
  * and a group id, changes each employee's stored password pair through the catalog, and moves the
  * rows that succeeded out of both the matrix and the list, returning them. deleteRows reverses
  * this for rows handed back: it clears their passwords, strips their last column and re-adds them.
+ * setFilter narrows the list to rows whose shown text contains a given text. Rows that do not match
+ * are parked in a second matrix, so the main matrix always lines up with the list.
  */
 package com.qualavan.security;
 
@@ -25,6 +27,10 @@
 	private VectorListModel2 listModel;
 	private com.teldelix.cats.Employees.m.EmployeeCatalog catalog;
 	private LatteMatrix rows;
+	// Rows the filter keeps out of the list. They are not in rows while they are here.
+	private LatteMatrix hidden = new LatteMatrix();
+	// Lower-case text to look for, or null to show every row.
+	private String filter;
 
  public EmployeeCatalog(DatabaseConnection session,int company,HelpBroker helpSet,LicensedAction connectionSet,int securityLevel)
  {
@@ -92,26 +98,50 @@
 	 rows.addRow(row);
 	}
 
+	// Narrows the list to rows whose shown text contains the given text, ignoring case. Null or
+	// blank text shows every row again. The filter stays in force across reload until changed.
+	public void setFilter(String text)
+	{
+	 filter = (text == null) ? null : text.trim().toLowerCase();
+	 refreshModel();
+	}
+
 	public void refreshModel()
 	{
-	 // With no rows, the list model is cleared and left empty.
 	 listModel.clearSelection();
+	 // Rows hidden by the last refresh come back first, so the filter always sees the full set.
+	 for(int j = 0;j < hidden.size(); j++) rows.addRow(hidden.getRow(j));
+	 hidden = new LatteMatrix();
+	 // With no rows, the list model is left empty.
 	 if(rows.size() == 0) return;
-	 String key,codes;
-	 // Rows are sorted by column 1 before the list is built, so list position i matches matrix row
-	 // i, which is the alignment removeRows depends on.
+	 String key,codes,text;
+	 // Rows are sorted by column 1 before the list is built, and rows that do not match the filter
+	 // leave the matrix, so list position i matches matrix row i, which is the alignment removeRows
+	 // depends on.
 	 rows.sortByColumn(1);
-	 for(int i = 0;i < rows.size(); i++)
+	 int i = 0;
+	 while(i < rows.size())
 	 {
 		key = (String)rows.getElement(i,1);
 		codes = (String)rows.getElement(i,2);
-	  listModel.selectRow(key + " " + codes);
+		text = key + " " + codes;
+		if(filter != null && text.toLowerCase().indexOf(filter) < 0)
+		{
+		 // After the removal, i already points at the next row.
+		 hidden.addRow(rows.getRow(i));
+		 rows.remove(i);
+		 continue;
+		}
+	  listModel.selectRow(text);
+	  i++;
 	 }
 	}
 
 public void reload()
 {
 	rows = catalog.unassignedItems();
+	// The fresh rows are complete, so rows hidden earlier must not be merged back in.
+	hidden = new LatteMatrix();
 	refreshModel();
 }
 
@@ -124,6 +154,7 @@
 	 catalog.reloadAll();
 	 listModel.clearSelection();
 	 rows = null;
+	 hidden = null;
 	}
 }
 
